A lesson carries its start and end times as two separate nullable strings, so any screen that wants to show when a lesson runs must guard and join them itself. Let a lesson supply its time span as ready-to-display text, sensible when either time is missing.

A lesson exposes its times only through plain getters. getStartTime hands back startTime as stored, and the constructor comment says every String starts null and that display code must guard each of them. Showing a span therefore takes two guards and a join in every screen. LadderLiveClassAdapter already repeats a null-or-empty test on the start time to decide whether the time view is visible, so a span would add a second set of checks for the end time there.

I want the item to do the joining, because it owns both values and the rule for missing ones should be the same everywhere. The separator stays with the caller, since punctuation and spacing are a layout choice. I do not parse the times: they are plain strings here, and guessing a format would introduce failures that a simple join cannot have. Changing getStartTime to return a span is not an option either, because callers rely on it for the start alone.

The case that needs a decision is an end time without a start. Printed alone, it would read as the start, so I return an empty string, which agrees with the adapter hiding its time view when the start is null or empty. A start without an end is still useful and comes back alone, with no dangling separator. With a start of "19:00", an end of "20:30" and " - " as separator, a naive join of the getters works, but with a null end it gives "19:00 - null". The new method gives "19:00 - 20:30" and "19:00" respectively.

The constructor comment needs adjusting, since the two times no longer have to be guarded when read as a span. The method only reads state and adds no field, so the stored values are untouched. A test should pin both times set, null and empty ends, and null and empty starts with an end present.

@@ -48,7 +48,8 @@
 
     /**
      * Only the four Long ids and lessonStatus get defaults of 0; every String and video start
-     * null, so display code must guard each of them.
+     * null, so display code must guard each of them that it reads through its getter. For the
+     * lesson's time span, formatTimeRange handles missing times itself.
      */
     public LiveLessonItem() {
         id = 0L;
@@ -92,6 +93,21 @@
 
     public final @Nullable String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Joins the start and end times with the given separator, without parsing either one. Without
+     * an end time the start stands alone; without a start time the result is empty, because a lone
+     * end time would read as the start.
+     */
+    public final String formatTimeRange(String separator) {
+        if (startTime == null || startTime.length() == 0) {
+            return "";
+        }
+        if (endTime == null || endTime.length() == 0) {
+            return startTime;
+        }
+        return startTime + separator + endTime;
     }
 
     public final @Nullable Long getTeacherId() {
